The playback toolbar shows the current time and the end time, but never how much of a recording is left. Viewers have to subtract one label from the other, which is awkward on long recordings and when the labels are times of day that pass midnight.

Let the viewer tap the end time to switch it to the time left, shown with a leading minus and kept current as playback moves, and tap again to return. A screen should also be able to set and read this choice from code. The end time stays the default, and the tap must not reach the toolbar's action listener.

The toolbar holds two time labels, and each has a setter that does nothing but put the given text into its view. The end label is written once per end time and then just sits there. Nothing in these setters relates the two labels to each other, so the one figure a viewer often wants during playback, how long the recording still runs, has to be worked out in the head.

The end label is the natural place for that figure. A third label would need room in the inflated layout, which is a separate resource, while the end time stops being interesting once the viewer knows it. Tapping to swap the two readings is a familiar habit in players, and it leaves the toolbar looking exactly as it does today until somebody taps.

The first thing I need is a memory of the real end time. Today the text view is the only holder of that string, so overwriting it with the time left would lose it. I keep the end text in a field, and every route that changes the end label goes through one method that decides what to show. The field starts with whatever text the view has after it is looked up, so a tap before any end time arrives does not blank a text set in the layout.

The harder question is where the arithmetic gets its numbers. The time setters pass long values through to the bar, and it is tempting to remember them and subtract. But the toolbar never says what unit those values are in, and a drag on the bar probably changes the position without passing through the toolbar's own current-time setter. The label texts have neither problem: they are what the viewer sees, and the comment beside the listener registration says the bar's callbacks are routed through the toolbar so that the labels stay in sync.

So I work from the two texts. A label counts as a clock when it is two or three groups of digits separated by colons. Both are folded to a count of their smallest unit, subtracted, and written back with as many groups as the end label has. Minutes and seconds work, hours, minutes and seconds work, and hours and minutes work too, because the steps between groups are sixty in each case. The result is always built from groups of at least two digits, so the label does not jitter as it counts down.

Take a relative recording with a current label of 00:12 and an end label of 03:20. Under the present setters the end view reads 03:20 whatever happens. With the time left switched on, the end folds to 200 and the current time to 12, the difference is 188, and the view reads -03:08. When the current label becomes 00:13 the view follows to -03:07. The leading minus is what tells the two readings apart, since 03:08 alone could pass for an end time.

Times of day need one more step. With a current label of 23:50:00 and an end label of 00:10:00, the plain difference is 600 minus 85800, which is negative. Here the end lies on the next day, so I add 86400 and get 1200, shown as -00:20:00. For hours and minutes only, the day is 1440 units. Relative positions must not get this treatment, because there a negative difference can only mean that the position has run slightly past the end, and zero is the honest answer.

To tell these cases apart I note which kind of time was last set. The absolute setters mark the labels as times of day and the relative ones clear the mark, each before handing the value to the bar, because the bar may well report a new label from inside that call. The discovery history fragment uses the relative pair, starting from 0 and ending at the recording length, so it takes the clamping path. A flag set by the caller would be easy to forget, while the setter already used carries the same information.

Some labels cannot be subtracted: an empty one, a null passed to the end setter, or a text that contains a date. In that case I show the end time itself rather than guess. The same applies when two times of day have different numbers of groups, since it is then unclear what their last groups mean. For relative positions a differing count is fine, because a short position such as 59:30 against an end of 1:02:03 still lines up from the seconds.

The tap belongs in the existing click handler, ahead of the mapping to action codes. It concerns only how the toolbar draws itself, and the fragment registers as the toolbar's listener, so a new code would reach a handler that knows nothing about it. Returning early keeps the listener out of it completely. The label gets the same click registration as the three buttons.

For code there is a setter and a getter for the choice, so a screen can restore what the viewer picked or open with the time left already showing. The tap uses the same setter, which means there is a single path to the redraw. The choice defaults to off, and while it is off the current-time setter does exactly its present work and the end setter displays exactly the text it is given.

What callers notice is therefore small. Existing calls keep their signatures, and the end setter still takes the end time; it just may not appear literally while the time left is on. The end label becomes clickable, so a touch on it no longer falls through to whatever lies behind the toolbar. I also want to check the width of that label in the layout, because a minus sign adds a character that a fixed width could cut off.

There are limits I accept. Time-of-day labels carry no date, so more than a day left is shown without the whole days, and a recording that ends exactly a day after the current time reads as zero. A time of day that overshoots its end by a second would look like nearly a full day left; the bar probably stops at its maximum, but that still has to be checked on the bar itself. None of this affects the relative recordings the fragment shows.

A test should pin down the default first: the end label equals the text last set, before any tap and again after two taps. Then it should cover the two worked cases, a relative position past its end giving zero, and a label that is not a clock leaving the end time in place. It should also set a new end time while the time left is showing, and confirm that a tap on the label sends nothing to the toolbar listener.

@@ -4,7 +4,9 @@
  * ToolBarListener, which starts as a no-op one. The toolbar registers itself as the bar's
  * listener, copies start and end time labels into its own text views, and relays every bar
  * callback to an optional outside listener with the toolbar, not the bar, as source. The time and
- * state setters delegate to the bar or the buttons.
+ * state setters delegate to the bar or the buttons. The end label can show the time left instead
+ * of the end time; tapping it or calling setRemainingTimeShown switches between the two, and the
+ * time left is worked out from the texts of the two labels.
  */
 package com.mm.android.lc.mediaplay.ui;
 
@@ -18,9 +20,21 @@
 
 import com.mm.android.lc.R;
 
+import java.util.regex.Pattern;
+
 public class VerticalLiveHistoryToolBar extends RelativeLayout implements View.OnClickListener, RecordProgressBar.RecordProgressListener, RecordProgressSource {
 
+    // Two or three groups of digits, such as 03:20 or 01:03:20. Other labels are not calculated
+    // with.
+    private static final Pattern CLOCK_LABEL = Pattern.compile("[0-9]{1,4}(:[0-9]{1,2}){1,2}");
+
     private RecordProgressBar.RecordProgressListener recordProgressListener;
+
+    // The end time itself, kept here because endTimeText may be showing the time left.
+    private String endTimeLabel;
+    private boolean remainingTimeShown;
+    // True when the labels are times of day, so that the end may lie past midnight.
+    private boolean wallClockTimes;
 
     private ImageView playButton;
     private ImageView soundButton;
@@ -55,6 +69,8 @@
         fullScreenButton = (ImageView) findViewById(R.id.full_screen);
         currentTimeText = (TextView) findViewById(R.id.tv_current_time);
         endTimeText = (TextView) findViewById(R.id.tv_end_time);
+        // Starts from the layout's own text, so a tap before any end time is set keeps it.
+        endTimeLabel = endTimeText.getText().toString();
         timeProgressBar = (RecordProgressBar) findViewById(R.id.time_progressbar);
         // Routes the bar's callbacks through this toolbar so the time labels stay in sync.
         timeProgressBar.setRecordProgressBarListener(this);
@@ -68,10 +84,17 @@
         playButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         fullScreenButton.setOnClickListener(this);
+        endTimeText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_end_time) {
+            // Only changes what the toolbar displays, so the listener is not told.
+            setRemainingTimeShown(!remainingTimeShown);
+            return;
+        }
+
         // Maps the clicked view's id to a fixed action code; ids without a code keep -1 and
         // nothing is sent. Sound and full screen use the same codes, 3 and 2, as
         // VerticalLiveToolBar.
@@ -105,28 +128,118 @@
 
     public void setCurrentTimeText(String text) {
         currentTimeText.setText(text);
-    }
-
+        if (remainingTimeShown) {
+            updateEndTimeText();
+        }
+    }
+
+    /**
+     * Sets the end time. While the time left is shown, the label displays the time left until
+     * this end time instead of the text itself.
+     */
     public void setEndTimeText(String text) {
-        endTimeText.setText(text);
+        endTimeLabel = text;
+        updateEndTimeText();
+    }
+
+    /**
+     * Chooses whether the end label shows the time left, with a leading minus, or the end time.
+     * The end time is the default. Tapping the label switches between the two as well.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        updateEndTimeText();
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    private void updateEndTimeText() {
+        String remaining = null;
+        if (remainingTimeShown) {
+            remaining = formatRemainingTime(currentTimeText.getText().toString(), endTimeLabel);
+        }
+        endTimeText.setText(remaining != null ? remaining : endTimeLabel);
+    }
+
+    /**
+     * Returns the time from the current label to the end label, or null if the labels cannot be
+     * subtracted.
+     */
+    private String formatRemainingTime(String currentLabel, String endLabel) {
+        String[] current = splitClockLabel(currentLabel);
+        String[] end = splitClockLabel(endLabel);
+        if (current == null || end == null) {
+            return null;
+        }
+        if (wallClockTimes && current.length != end.length) {
+            return null;
+        }
+
+        long remaining = toSmallestUnit(end) - toSmallestUnit(current);
+        if (remaining < 0) {
+            if (wallClockTimes) {
+                // The end is on the next day.
+                remaining += end.length == 3 ? 24 * 60 * 60 : 24 * 60;
+            } else {
+                remaining = 0;
+            }
+        }
+        return "-" + joinClockLabel(remaining, end.length);
+    }
+
+    private static String[] splitClockLabel(String label) {
+        if (label == null || !CLOCK_LABEL.matcher(label).matches()) {
+            return null;
+        }
+        return label.split(":");
+    }
+
+    private static long toSmallestUnit(String[] groups) {
+        long total = 0;
+        for (String group : groups) {
+            total = total * 60 + Long.parseLong(group);
+        }
+        return total;
+    }
+
+    private static String joinClockLabel(long total, int groupCount) {
+        StringBuilder label = new StringBuilder();
+        long rest = total;
+        for (int i = groupCount - 1; i > 0; i--) {
+            label.insert(0, ":" + twoDigits(rest % 60));
+            rest /= 60;
+        }
+        // The first group takes all that is left, even above 59.
+        return label.insert(0, twoDigits(rest)).toString();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
      * Call before setAbsoluteEndTime, since the bar computes its maximum from the start time.
      */
     public void setAbsoluteStartTime(long time) {
+        // Set before the call, here and below, since the bar may report a new label during it.
+        wallClockTimes = true;
         timeProgressBar.setAbsoluteStartTime(time);
     }
 
     public void setAbsoluteEndTime(long time) {
+        wallClockTimes = true;
         timeProgressBar.setAbsoluteEndTime(time);
     }
 
     public void setRelativeStartTime(long time) {
+        wallClockTimes = false;
         timeProgressBar.setRelativeStartTime(time);
     }
 
     public void setRelativeEndTime(long time) {
+        wallClockTimes = false;
         timeProgressBar.setRelativeEndTime(time);
     }
 
